The drop target used by the frame manager tests works out the target frame's screen rectangle from scratch on every containment check. That check is the hot path of a drag: the manager asks it on every move. The current tests only make two moves, so this cost never shows, and nothing covers a long drag that stays inside the target.

Containment checks should be cheap during a drag. There should also be a test for a long run of moves inside the target. It should fix that enter is delivered once, that each move is one containment check and one over, and that the drag still ends in a drop.

Today `Target.contained` logs the call and then returns `new Rectangle(ivTarget.getLocationOnScreen(), ivTarget.getSize()).contains(p)`. Every check therefore asks AWT for the frame's screen location and size and allocates a rectangle. The manager calls `contained` once per `dragOver`; the two-move drag logs two of them. That makes it the per-move path of every drag. `getLocationOnScreen` is not a trivial getter: it takes the tree lock and asks the native peer. A test that drags over many points would spend most of its time there.

The frames never move while a test runs. `setUp` places and shows the target, and then registers the drop target. Nothing after that changes the target's bounds. So the screen rectangle can be taken once, when the `Target` is built, and `contained` can then be a plain `contains` on a held rectangle. I give `Target` a final field, initialised from `ivTarget`. `ivTarget` is already assigned and visible at the moment `new Target()` runs in `setUp`, so the location is valid there. The comment about treating `p` as a screen coordinate stays true, because the rectangle is still the target's bounds on screen. The log still gets "contained " first, so every expected string keeps its exact order.

I could instead cache inside `contained` lazily. That adds a branch to the hot call and buys nothing, since the target is registered once per test. I could also drop the location lookup and hardcode (400, 0, 300, 300). But that hides the window-manager offsets that the existing comments carefully allow for, because the drag code converts through `getLocationOnScreen` too.

The second gap is coverage of the path being sped up. I move the conversion from a target-relative offset to a source-relative point into a helper, `insideTarget(int)`. It computes `to.x - from.x + offset` and `to.y - from.y + offset`, the same arithmetic `drag()` uses now. `drag()` then calls `insideTarget(10)` for its last move, which gives the same point as before. With the frames at screen (0,0) and (400,0), that point is (410, 10), as the existing comment says. The new test calls `drag()` and then makes `MOVES_INSIDE` more moves at offsets 11, 12 and so on. It ends with `dragEnd`.

The expected log for the new test follows from the existing ones. Each `dragOver` costs one "contained ". The move that first lands inside adds "enter over ". So a further move that stays inside should probably log "contained over " with no second enter, because the manager already sees the cursor inside that target. The expected string is "contained contained enter over ", then `MOVES_INSIDE` copies of "contained over ", then "drop ". I build it with a loop rather than a literal. This pins two things: the manager does not re-send enter or a leave/enter pair on each move, and it asks for containment exactly once per move rather than several times.

For edge cases, the offsets must stay inside the 300 px target. With `MOVES_INSIDE` at 200, the largest offset is 210 on both axes, well inside the frame. The y offset starts at the top edge of the target frame, which may include a title bar. That does not matter, because `contained` checks the frame's whole screen rectangle. Points between (411, 11) and (610, 210) all satisfy `contains`.

For a concrete check, take (410, 10) from the source at screen (0, 0). It maps to screen (410, 10). Under the present code, `contained` builds Rectangle(400, 0, 300, 300) and answers true. Under the new code, the held Rectangle(400, 0, 300, 300) answers true as well. Take (20, 20): it maps to screen (20, 20) and is false in both cases. In the long test, each of the 200 extra moves now costs one `contains` on a field instead of a peer query plus an allocation.

The unmanaged test still expects an empty log. `Target` is still built in `setUp`, and its constructor appends nothing. The cancel and drop tests keep their literal strings unchanged.

@@ -25,9 +25,18 @@
     private StringBuffer ivLog = new StringBuffer();
     private UFFrame ivSource;
     private UFFrame ivTarget;
+    /** Further moves made inside the target after the drag has entered it. */
+    private static final int MOVES_INSIDE = 200;
 
     /** Logs every call; contains the cursor when it is over the frame. */
     private class Target implements DropTarget {
+        /**
+         * The target frame's bounds on screen, taken once at registration. The frames do not move
+         * during a test, and contained is asked on every dragOver, so it must stay cheap.
+         */
+        private final Rectangle ivBounds =
+            new Rectangle(ivTarget.getLocationOnScreen(), ivTarget.getSize());
+
         public void drop(DragInfo d, Point p) { ivLog.append("drop "); }
         public void dropEnter(DragInfo d, Point p) { ivLog.append("enter "); }
         public void dropLeave(DragInfo d, Point p) { ivLog.append("leave "); }
@@ -38,7 +47,7 @@
             ivLog.append("contained ");
             // p is compared against the target frame's bounds on screen, so it is treated as a
             // screen coordinate.
-            return new Rectangle(ivTarget.getLocationOnScreen(), ivTarget.getSize()).contains(p);
+            return ivBounds.contains(p);
         }
         public Point getRelativePosition(Point p) { return p; }
     }
@@ -66,14 +75,38 @@
     private void drag() {
         DragInfo info = new DragInfo(null);
         info.dragImage = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
-        Point from = ivSource.getLocationOnScreen();
-        Point to = ivTarget.getLocationOnScreen();
         // Points given to the source frame are relative to that frame.
         ivSource.dragBegin(info, new Point(10, 10));
         ivSource.dragOver(new Point(20, 20));
-        // Converts a point 10 px inside the target into source-relative terms; with the frames at
-        // screen (0,0) and (400,0) this is (410, 10).
-        ivSource.dragOver(new Point(to.x - from.x + 10, to.y - from.y + 10));
+        // A point 10 px inside the target; with the frames at screen (0,0) and (400,0) this is
+        // (410, 10).
+        ivSource.dragOver(insideTarget(10));
+    }
+
+    /** Converts a point offset px inside the target into source-relative terms. */
+    private Point insideTarget(int offset) {
+        Point from = ivSource.getLocationOnScreen();
+        Point to = ivTarget.getLocationOnScreen();
+        return new Point(to.x - from.x + offset, to.y - from.y + offset);
+    }
+
+    /**
+     * Keeps the cursor inside the target for many further moves. Each move is one containment
+     * check followed by over; enter is delivered only once, on the first move inside.
+     */
+    @Test
+    public void repeatedMovesInsideTargetEnterOnce() {
+        drag();
+        for (int i = 1; i <= MOVES_INSIDE; i++) {
+            ivSource.dragOver(insideTarget(10 + i));
+        }
+        ivSource.dragEnd();
+        StringBuffer expected = new StringBuffer("contained contained enter over ");
+        for (int i = 1; i <= MOVES_INSIDE; i++) {
+            expected.append("contained over ");
+        }
+        expected.append("drop ");
+        assertEquals(expected.toString(), ivLog.toString());
     }
 
     @Test
